Every query in these tests joins its conditions with AND, so QueryLogicalOperator.OR is never exercised. A facade that built OR queries wrongly, or bound two values under one property badly, would pass unnoticed. Cover OR for agents and for task execution contexts, using only each test's own rows.

Both query tests pass QueryLogicalOperator.AND to findByQueryParameters and getEntityCount. The uniqueness test combines a hostname EQUAL with an id NOT_EQUAL. The task history test combines state, agent, agents and taskClass. OR is part of the facade's query interface but nothing here drives it. An OR query has its own risks. If the facade joined the conditions with AND anyway, a result would shrink to nothing. If it dropped the parentheses around a condition, rows from other tests could leak in.

The first test already creates two agents with different random hostnames, but it never keeps b's hostname. I store it in otherHost. Then I query hostname EQUAL host OR hostname EQUAL otherHost and expect exactly a and b. Because the hostnames come from host(), no other row can match. The result order is not defined, so I check the size and use contains rather than comparing lists. The two conditions share the property hostname, so I give them different second names, hostname and otherHostname. That follows the task history filter, where agent and agents differ so that each value probably binds separately.

In the second test I add a count with OR after the AND count. One condition is agent EQUAL agent, which matches i = 0, 1 and 2. The other is id EQUAL all.get(4).getId(), which matches i = 4. Context i = 3 has no agent and a different id, so the expected count is 4. Under AND the same two conditions would match nothing, because context 4 has no agent. A count of 4 therefore shows the facade really used OR. Both conditions point only at this test's rows, so leftovers from other tests stay out. The test already removes ctx after merging, and the count of 3 shows the second merge reuses the row. So ctx probably carries its UUID id before the first merge. The third test passes ctx.getId() to find, which supports this.

No existing check changes. The new checks are inserted next to the existing ones and use the rows the tests already create and remove.

@@ -79,8 +79,17 @@
         String host = host();
         Agent a = new Agent(host, 9000);
         EntityManagerFacade.persist(a);
-        Agent b = new Agent(host(), 9000);
+        String otherHost = host();
+        Agent b = new Agent(otherHost, 9000);
         EntityManagerFacade.persist(b);
+        // Joined by OR, a condition on each hostname matches both agents. The second names differ
+        // so that the two values bind separately.
+        List<Agent> either = EntityManagerFacade.findByQueryParameters(Agent.class, QueryLogicalOperator.OR,
+                params(new QueryParameter<String>("hostname", "hostname", host, QueryComparisonOperator.EQUAL),
+                        new QueryParameter<String>("hostname", "otherHostname", otherHost,
+                                QueryComparisonOperator.EQUAL)));
+        assertEquals(2, either.size());
+        assertTrue(either.contains(a) && either.contains(b));
 
         // Same hostname but a different id: editing a finds no clash with itself, so the list is
         // empty.
@@ -138,6 +147,13 @@
                         Collections.<Class<? extends Task>>singletonList(NoopTask.class), QueryComparisonOperator.IN));
         assertEquals(3L, EntityManagerFacade.getEntityCount(TaskExecutionContext.class, QueryLogicalOperator.AND,
                 filter).longValue());
+        // Joined by OR, the agent's contexts i = 0, 1 and 2 and the context i = 4 picked by id
+        // count 4. Context i = 3 matches neither. Under AND the same conditions would match none.
+        List<QueryParameter<?>> agentOrLast = params(
+                new QueryParameter<Agent>("agent", "agent", agent, QueryComparisonOperator.EQUAL),
+                new QueryParameter<UUID>("id", "id", all.get(4).getId(), QueryComparisonOperator.EQUAL));
+        assertEquals(4L, EntityManagerFacade.getEntityCount(TaskExecutionContext.class, QueryLogicalOperator.OR,
+                agentOrLast).longValue());
         // By descending executionTime the three rows are i = 2, 1, 0. With arguments 1 and 1, the
         // assertions expect the single row i = 1, the second of these.
         List<TaskExecutionContext> page = EntityManagerFacade.findByQueryParameters(TaskExecutionContext.class,
